On the T-ID panel the user has to click each of the sixteen boxes separately, even when the aim is simply to pick every T-ID that can be chosen, or to start over with none. That is slow, and it is easy to miss one. Please add an "All" check box above the T-ID boxes that checks or clears every T-ID currently open to choice. It must leave unavailable T-IDs alone, be unusable when no T-ID can be chosen (as on a fibre unit), and always agree with the individual boxes below it.

setKind builds one CCheckBox per T-ID, gives it a label, a text position and a background, and does nothing more. createDataPanel then stacks those boxes one per row. No box acts on the others, so choosing every T-ID means clicking each one that is enabled, and undoing that means clicking them all again. With TID_MAX at 16, that can be sixteen clicks for a single intention.

What I want is a master box at the top of the same column. The boxes, their enabled state and the fibre rule all live in this class, so the master box belongs here too. A button in the surrounding dialog would have to reach into tidCheck and repeat the rule about which T-IDs are open. A pair of "select" and "clear" buttons would also do the job, but one check box fits the column and shows at a glance whether everything is chosen.

The box must not become an extra entry in tidCheck. The position in that array is the T-ID number, and enableSet pairs each index with the same index in allowed. A seventeenth element, or a shift by one, would break that pairing and probably leak a false number into whatever reads the selection. So I keep it in its own private field, allCheck, and leave the array at sixteen elements with the same meaning.

The next question is what "all" covers. enableSet enables a box only when allowed[i] is true and dfu.isFibre() is false, so a disabled box is one the user may not touch. The master box should follow the same limit, in both directions: it checks only enabled boxes, and it clears only enabled boxes. Reading isEnabled() from each box, instead of evaluating allowed and dfu again, keeps the rule in one place.

Suppose T-IDs 0 to 3 are allowed, the rest are not, and the unit is not fibre. Under the present lines boxes 0 to 3 are enabled, and the user makes four clicks to take them all. Under the new lines one click on All calls selectAllTid(true), which checks 0, 1, 2 and 3 and skips 4 to 15. If the user then unchecks 2, three of the four enabled boxes are checked and All clears itself; checking 2 again makes it four of four, and All is checked once more.

Now take a fibre unit with every T-ID allowed. enableSet disables all sixteen boxes, as it does now. The count of enabled boxes is then 0, so All is disabled and unchecked. I test for a count above zero explicitly, because otherwise zero checked out of zero enabled would compare as equal and show a check mark over a column where nothing can be chosen. enableSet itself still changes no check mark on a T-ID box.

To keep All in step I need to hear about every change of a T-ID box, whether it comes from a click or from code calling setSelected. An ItemListener does that, since Swing raises item events for both. An ActionListener on the T-ID boxes would miss changes made by code, and each method that clears boxes would then have to remember to refresh All. panelInitialize, which by its name resets the panel, is probably one of those, and with item events it needs no change.

On allCheck itself I want the reverse, so there I use an ActionListener. setSelected raises no action event, so when syncAllTidCheck adjusts All, nothing is pushed back to the T-ID boxes. With an item listener on both sides, unchecking one T-ID would clear All, and that would clear every other T-ID, which is exactly wrong. That choice deserves a short comment in the code.

There is one subtle moment inside selectAllTid. Checking box 0 fires its item event, and syncAllTidCheck sees one of four and sets All to false while the loop is still running. That is harmless because the loop works from its boolean parameter, taken before the first box changes, and never reads allCheck again. After the last box the counts match and All ends up checked. For a clearing click the count falls below the total at the first box and stays there.

Enabled state matters as much as check marks, so enableSet refreshes All once its loop is done. TargetIDPanel calls changeEnabled on this panel, and the class comment ties that limit to enableSet. If a wider set of T-IDs becomes available after All was used, the newly opened ones are not checked automatically; All just clears, because it no longer tells the truth. I prefer that to a box that silently selects things later.

For callers, the constructor and the public methods keep their signatures, and WZTargetIDPanel can go on creating the panel without arguments. What they do notice is one more row at the top of the column, added under the same constraints as the T-ID rows. I still have to check that the surrounding panel does not assume exactly sixteen rows when it sizes the scroll area. I also have to check that no subclass replaces setKind without calling it, since allCheck is created there next to tidCheck. The label is the plain text "All", like the plain number labels, so no label resource needs a new key.

A test should pin down the limits more than the happy path. With 0 to 3 allowed, doClick() on All must check exactly those four, and a second doClick() must clear them. Unchecking a single T-ID must clear All and leave the other three alone. Calling setSelected on the last missing box must check All without a click. With no T-ID enabled, whether through the allowed flags or because the unit is fibre, All must be both disabled and unchecked.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -12,13 +16,16 @@
 
 /**
  * T-ID check boxes 0 to 15. changeEnabled limits the boxes that may be enabled; enableSet then
- * enables those, except on a fibre unit, where no T-ID is chosen.
+ * enables those, except on a fibre unit, where no T-ID is chosen. The All box above them checks
+ * or clears every enabled T-ID at once.
  */
 public class TargetIdTidPanel extends TargetIdDataPanel {
 
 	private static final int TID_MAX = 16;
 
 	protected JCheckBox[] tidCheck;
+	// Kept apart from tidCheck, where the index is the T-ID.
+	private JCheckBox allCheck;
 	private boolean[] allowed = new boolean[TID_MAX];
 
 	public TargetIdTidPanel() {
@@ -35,7 +42,21 @@
 			tidCheck[i] = new CCheckBox(str);
 			tidCheck[i].setHorizontalTextPosition(SwingConstants.RIGHT);
 			tidCheck[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+			tidCheck[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					syncAllTidCheck();
+				}
+			});
 		}
+		allCheck = new CCheckBox("All");
+		allCheck.setHorizontalTextPosition(SwingConstants.RIGHT);
+		allCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		// setSelected raises no action event, so this runs only when the box is clicked.
+		allCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllTid(allCheck.isSelected());
+			}
+		});
 	}
 
 	public JPanel createDataPanel() {
@@ -48,6 +69,8 @@
 		c.insets = new Insets(0, 5, 0, 0);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		scrollablePanel.setLayout(layout);
+		layout.setConstraints(allCheck, c);
+		scrollablePanel.add(allCheck);
 		for (int i = 0; i < tidCheck.length; i++) {
 			layout.setConstraints(tidCheck[i], c);
 			scrollablePanel.add(tidCheck[i]);
@@ -103,6 +126,37 @@
 		for (int i = 0; i < tidCheck.length; i++) {
 			tidCheck[i].setEnabled(allowed[i] && !dfu.isFibre());
 		}
+		syncAllTidCheck();
+	}
+
+	/**
+	 * Checks or clears every enabled T-ID. Disabled ones keep their state.
+	 */
+	private void selectAllTid(boolean selected) {
+		for (int i = 0; i < tidCheck.length; i++) {
+			if (tidCheck[i].isEnabled()) {
+				tidCheck[i].setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * The All box is enabled while at least one T-ID is, and checked while every enabled T-ID is
+	 * checked.
+	 */
+	private void syncAllTidCheck() {
+		int enabledCnt = 0;
+		int selectedCnt = 0;
+		for (int i = 0; i < tidCheck.length; i++) {
+			if (tidCheck[i].isEnabled()) {
+				enabledCnt++;
+				if (tidCheck[i].isSelected()) {
+					selectedCnt++;
+				}
+			}
+		}
+		allCheck.setEnabled(enabledCnt > 0);
+		allCheck.setSelected(enabledCnt > 0 && selectedCnt == enabledCnt);
 	}
 
 	public void panelInitialize() {
